When the full background task runs, one failing request spoils the other two. The first error cancels whatever is still in flight, and ten seconds later all three requests go out again, including those that had already succeeded. If only the passenger refresh keeps failing, the device is reported over and over, and the payment channel refresh can be cut off each time.

Let each request run to its own end, and have a retry repeat only what that run has not finished. A later start command should no longer change what a waiting retry repeats. Keep the ten-second wait and the retry limit.

The full task merges putDevice(), updateUser() and updateSysInfo() into one stream with Observable.merge. That operator passes on the first error from any source and cancels the others, so three independent requests share one fate. Nothing in the retry remembers which of them got through: onError posts a call to beginTask(mAction), and that builds the same three requests from scratch.

Take a run where the device report and the payment channel lookup are answered properly and the passenger refresh fails. Under the present lines, if the passenger error arrives first, the other two are cancelled and their answers may be lost. If it arrives last, they have succeeded, yet 10000 ms later all three are sent again. As long as the passenger refresh fails, this repeats until errorCount reaches 50, so the server can receive the same device report dozens of times for no gain.

The opposite order is worse for the user. If the passenger refresh always fails quickly and the payment channel lookup is slower, the lookup is cancelled in every attempt and its result may never be applied, although that request has nothing wrong with it. The need is therefore twofold: a failure has to stop cancelling its neighbours, and a retry has to know what is left.

For the first half I use Observable.mergeDelayError, which subscribes to every source just as merge does but holds errors back until all sources have ended. One failure then arrives as itself, and several arrive together as a composite exception. The existing handler only prints the throwable and schedules the retry, so it copes with both. The cost is that the ten-second wait now starts when the slowest request has ended and not at the first failure. I accept that, because the wait is there to give the failing side some time, and being exact about its start has little value.

For the second half I give every run a set of the jobs it still has to finish. A small private enum, Job, names the three requests, and jobsOf maps an intent action to an EnumSet: all three values for the full task, only DEVICE for the device task, and an empty set for anything else. Each request gets a doOnComplete that removes its own job. In the example above the set starts as DEVICE, PASSENGER, SYS_INFO, and when the error is delivered it holds only PASSENGER, so the next attempt sends one request in place of three.

I considered putting a retry operator on each request instead, which would also isolate failures. It would move the counting and the delay into three separate streams, while the present code has one counter and one stopSelf at 50 for the whole service. Keeping the handler as it is and only narrowing what it reruns leaves those rules alone. A run in which two requests fail still counts as one failure, because only one onError arrives.

The remaining set could be a field, replacing mAction one for one, but that would be wrong when runs overlap. Suppose a full run is in flight and a device task is started because the push id has changed. If both shared a set, the older run's device report could finish late and strike DEVICE off, and a failed newer report would then not be repeated. With the set handed from beginTask to handle and captured by the retry, each run only strikes off its own work.

This also settles a side effect of mAction. Today, if a full run fails and a device task starts during the ten seconds, mAction becomes the device action, and the waiting retry sends another device report; the passenger and payment channel requests are simply forgotten. With the new lines the waiting retry still holds its own leftover jobs. It is not a complete guarantee, because a completed run stops the service and onDestroy clears pending retries, so a device task that succeeds first still ends the waiting one. I leave that rule as it stands.

There is one trap in building the requests. A job removes itself from the set when it completes, so subscribing while looping over that set could modify it during iteration. I fill a list completely first and only then merge and subscribe. The enum's declaration order is also the iteration order of an EnumSet, so the requests are still subscribed to in the order device, passenger, payment channels.

An unknown action must keep doing nothing, since neither branch of the present beginTask matches it. The early return on an empty set preserves that; without it, merging an empty list would complete immediately and stop the service. A retry should not meet an empty set, because a request that fails never completes and so stays in it. The EnumSet is not thread safe, so the completions need to arrive on one thread. They are probably all delivered on the main thread, but for the device request that depends on the shared scheduler helper and should be checked.

Callers have nothing to adapt. The main activity and the map presenter start the full task through allTask with a context, and each such start begins with a full set, so a fresh start never inherits the progress of an earlier run. What they may notice is fewer repeated requests and payment settings that arrive even while the passenger refresh fails. The comments that describe rerunning the same action, and the one on mAction, become false and have to be corrected along with the code.

A test should pin down the example first: with the passenger request failing once and the others succeeding, the second attempt sends only the passenger request and the service then stops. A second case should let the passenger request fail before the payment channel answer arrives and check that the answer is still applied. A third should have all three fail and expect all three again, with errorCount raised by one. Last, a device task started while a full run waits for its retry should leave that run's leftover jobs unchanged.

@@ -2,9 +2,9 @@
  * Background service that, for a logged-in user, runs one-shot network jobs: reporting the device
  * and push id, refreshing the passenger profile, and caching which payment channels are enabled.
  * Callers start it through allTask or putDevice, which set the intent action. onStartCommand
- * records that action, beginTask turns it into one Observable, and handle subscribes to it. A
- * completed run stops the service, an error reruns the same action after ten seconds, and
- * onDestroy clears both disposables and pending retries.
+ * maps that action to a set of jobs, beginTask turns the set into one Observable, and handle
+ * subscribes to it. A completed run stops the service, an error reruns the unfinished jobs of that
+ * run after ten seconds, and onDestroy clears both disposables and pending retries.
  */
 package com.garvoza.client.base.service;
 
@@ -39,15 +39,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 public class InfoService extends Service {
 
     /**
-     * Last started action. Retries rerun whatever is stored here, so a later start command changes
-     * what a pending retry repeats.
-     */
-    private String mAction;
+     * The network jobs a run can consist of, in the order in which they are subscribed to.
+     */
+    private enum Job { DEVICE, PASSENGER, SYS_INFO }
+
     private RxManager rxManager = new RxManager();
     private Handler mHandler = new Handler();
 
@@ -77,24 +80,49 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without a login nothing is scheduled and stopSelf is not called on this path.
         if (intent != null && EM.isLogin()) {
-            mAction = intent.getAction();
-            beginTask(mAction);
+            beginTask(jobsOf(intent.getAction()));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void beginTask(String action) {
-
+    /** Jobs that belong to an intent action; an unknown action has none. */
+    private static EnumSet<Job> jobsOf(String action) {
         if (ACTION_ALL_TASK.equals(action)) {
-            // merge subscribes to all three at once. onComplete fires only after every source
-            // completes, while the first error from any source cancels the rest and reaches
-            // onError, whose retry reruns all three.
-            handle(Observable.merge(
-                    putDevice(),
-                    updateUser(),
-                    updateSysInfo()));
+            return EnumSet.allOf(Job.class);
         } else if (ACTION_PUT_DEVICE.equals(action)) {
-            handle(putDevice());
+            return EnumSet.of(Job.DEVICE);
+        }
+        return EnumSet.noneOf(Job.class);
+    }
+
+    /**
+     * Starts every job in remaining. The set belongs to one run: a job leaves it on completion, so
+     * a retry of that run repeats only what is left.
+     */
+    private void beginTask(EnumSet<Job> remaining) {
+        if (remaining.isEmpty()) {
+            return;
+        }
+
+        // The list is filled before anything is subscribed, because finishing jobs change the set.
+        List<Observable<BaseRes>> requests = new ArrayList<>();
+        for (Job job : remaining) {
+            requests.add(requestOf(job).doOnComplete(() -> remaining.remove(job)));
+        }
+
+        // mergeDelayError subscribes to all of them at once and lets each one end by itself. An
+        // error reaches onError only after the other jobs have completed or failed too.
+        handle(Observable.mergeDelayError(requests), remaining);
+    }
+
+    private Observable<BaseRes> requestOf(Job job) {
+        switch (job) {
+            case DEVICE:
+                return putDevice();
+            case PASSENGER:
+                return updateUser();
+            default:
+                return updateSysInfo();
         }
     }
 
@@ -200,7 +228,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void handle(Observable<BaseRes> observable) {
+    private void handle(Observable<BaseRes> observable, EnumSet<Job> remaining) {
         observable.subscribe(new BO<BaseRes>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -215,11 +243,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The task reruns 10000 ms after each failure. On the 50th retry it starts the
-                // task once more, then stops the service, and onDestroy disposes that last
+                // The unfinished jobs rerun 10000 ms after each failed run. On the 50th retry they
+                // are started once more, then the service stops, and onDestroy disposes that last
                 // attempt. Roughly 500 s pass if every attempt fails quickly.
                 mHandler.postDelayed(() -> {
-                    beginTask(mAction);
+                    beginTask(remaining);
 
                     if (++errorCount == 50) {
                         stopSelf();
